The task reward screen goes mute whenever it has no tasks to show. The list area is blank while the first load runs, when the user has no tasks, and after a load fails, so these cases look alike. A load or a reward claim that comes back without any result says nothing at all. The screen should say in words whether it is loading, has no tasks or failed to load, and how to retry. A load or claim that brings no result should be announced too. Screens that already show tasks should keep their present look.

The screen has one list, and the list is its only means of telling the user anything lasting. When taskList is empty the adapter draws nothing, and only the existing footer is left. An empty list can mean that the first request is still under way, that the server has no task for this user, or that the request went wrong. All three look the same, and only one of them is worth another pull.

The cause is in the result handling. In the load handler a status code of 0 ends with setItems and notifyDataSetChanged, and any other code toasts the server message. The block around those two branches closes without an alternative, so a missing result produces no text. The toast for a refused load also fades after a moment, and from then on the blank list no longer explains itself.

The reward handler has the same gap, and its comment admits as much: a null result only resets the indicators. A user taps a reward, the request gets no usable answer, and the screen behaves as though the tap never happened. There is a second route to a blank list here as well. A successful claim puts the returned list into taskList as it is, so if that list is empty the screen goes blank after the toast.

I want the explanation to stay where the tasks would be, for as long as they are missing. So I put a status row in the list, directly under the tasks and above the present footer. It carries one of three texts: 正在加载任务… while a load runs, 暂时没有任务，稍后再来看看吧 when there are none, and 任务加载失败，下拉可重试 after a failure. The last one names the pull gesture, because that is how this screen retries.

The obvious alternative is the empty view that ListView supports. It takes the list itself off the screen when the adapter is empty, and the existing footer would go with it. The list probably also serves as the scrolling child of the pull-to-refresh container, so hiding it could upset the very gesture I am telling people to use. The empty view would need a place in the layout too. A footer row avoids all of that, and init already adds one.

Another option is to write the text into the LoadMoreView footer. I would have to rely on how that class presents itself, and its job is presumably to speak about further pages, not about an empty list. A TextView of our own keeps the two apart. I build it in code because it is one centred line of grey text, and this screen already sets its title text from code instead of a resource.

One detail of ListView shapes the construction. A footer that is itself set to GONE still takes up its measured height, so hiding the TextView directly would leave a gap under the last task. I therefore wrap it in a FrameLayout. The frame is the footer, and when its only child is gone it measures to zero height. At most a divider line may remain next to it, which is worth a look on a device.

The rule for showing the row belongs in one method, updateStatus, and it depends on taskList, not on the response. If taskList has any entry the row is hidden, whatever text is passed in; otherwise the text is set and the row appears. That way a failed refresh over five visible tasks does not put a failure text below them, and a response that leaves existing tasks in place cannot cause a claim that there are none.

Take a first load that ends with a null result. Today the user is left with the blank list and no message. With the new handling the row reads 正在加载任务… from the moment loadTasks sets its loading flag, then changes to 任务加载失败，下拉可重试, and the same text is toasted. If three tasks are on screen instead, the row stays hidden throughout and the toast alone reports the failed refresh.

Now take a status code of 0 while taskList has no entries. Today the adapter is redrawn with nothing in it; afterwards the row says there are no tasks for now. With a code of 1 and some server message, the toast keeps showing that message as it does today, and the row beneath holds the fixed failure text. I do not copy the server message into the row, since I cannot be sure it reads well as a lasting explanation of an empty list.

The wording for a claim without a result needs care. The reward may well have been granted on the server and only the answer lost, so saying that the claim failed could be untrue. The toast therefore says that no claim result arrived and asks the user to pull down and check: 没有收到领取结果，请下拉刷新查看. The list and the row stay as they are in that case, because nothing new is known about the tasks.

Order matters in init. The row has to exist before any handler touches statusView, and loads start from the header refresh, whose listener is registered after the adapter is set. Building the row next to the existing addFooterView call satisfies that, and it also respects the rule about older Android releases that the comment there records. That comment speaks of a single footer, so it has to cover both, and the class comment and the reward comment need the null case.

For size I use 14 sp text and 24 dp padding, converted with the display density: 48 pixels at a density of 2.0 and 36 at 1.5. Grey should be readable on a light background, which this screen probably has, though that still has to be checked against its layout. Other parts of the program open this screen through an intent on its class, and nothing about that changes.

A test should pin down the row for each outcome with an empty taskList: loading text after a load starts, empty text after code 0, failure text after a nonzero code and after null. It should repeat the nonzero and null cases with one task present and expect the row hidden. For claims it should check that a successful claim returning an empty list brings up the empty text and still toasts the server message, and that a null result toasts the new text while leaving taskList untouched.

@@ -4,14 +4,19 @@
  * endpoint. A click on a list item posts that item's tag as the task id to the reward endpoint.
  * Both requests use the same parser, and their callbacks follow one pattern: hide the loading
  * indicator, stop refreshing and clear the loading flag, then either replace taskList and redraw
- * the adapter when the status code is 0, or show the server message.
+ * the adapter when the status code is 0, or show the server message. A null result is announced
+ * with a text of this screen's own. While no task is shown, a status row in the list says whether
+ * the tasks are loading, there are none, or loading them failed.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,27 @@
 	private View footerView;
 	private TextView titleView;
 
+	/**
+	 * Texts of the status row. The row only appears while no task is shown, so each text has to
+	 * explain an empty list on its own.
+	 */
+	private static final String STATUS_LOADING = "正在加载任务…";
+	private static final String STATUS_EMPTY = "暂时没有任务，稍后再来看看吧";
+	private static final String STATUS_FAILED = "任务加载失败，下拉可重试";
+	/**
+	 * Toasted when a claim brings no result. The reward may still have been granted, so the text
+	 * does not call the claim failed.
+	 */
+	private static final String CLAIM_NO_RESULT = "没有收到领取结果，请下拉刷新查看";
+
+	private static final int STATUS_TEXT_SP = 14;
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Text of the status row under the tasks; hidden as long as at least one task is shown.
+	 */
+	private TextView statusView;
+
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
@@ -61,7 +87,8 @@
 	/**
 	 * A successful reward response carries the refreshed task list under "taskaward_list", and
 	 * that list replaces the whole shown list. The server message is toasted on both success and
-	 * failure, and a null result only resets the indicators.
+	 * failure. A null result resets the indicators, leaves the list alone and toasts
+	 * CLAIM_NO_RESULT.
 	 */
 	private void handleRewardResult(HashMap<Object, Object> map) {
 		Utils.dismissLoading(null);
@@ -76,10 +103,14 @@
 				taskList.addAll(list);
 				taskAdapter.setItems(taskList);
 				taskAdapter.notifyDataSetChanged();
+				// The claimed task may have been the last one.
+				updateStatus(STATUS_EMPTY);
 				Utils.showToastSafe(this, message);
 			} else {
 				Utils.showToastSafe(this, message);
 			}
+		} else {
+			Utils.showToastSafe(this, CLAIM_NO_RESULT);
 		}
 
 	}
@@ -113,6 +144,7 @@
 	private void loadTasks() {
 		if (!loading) {
 			loading = true;
+			updateStatus(STATUS_LOADING);
 			LoginResultInfo info = AppPreferences.loadLoginInfo(this);
 			RequestParams data = new RequestParams();
 			data.putInt("uid", info.getUserId());
@@ -149,12 +181,54 @@
 				}
 				taskAdapter.setItems(taskList);
 				taskAdapter.notifyDataSetChanged();
+				updateStatus(STATUS_EMPTY);
 			} else {
 				// Only failures are toasted here; a successful load stays silent, unlike a reward
 				// claim.
 				Utils.showToastSafe(this, message);
+				updateStatus(STATUS_FAILED);
 			}
-		}
+		} else {
+			// Without a result there is no server message. The toast also reaches a user whose
+			// tasks are still shown, where the status row stays hidden.
+			Utils.showToastSafe(this, STATUS_FAILED);
+			updateStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the given text in the status row if no task is shown, and hides the row otherwise.
+	 * The decision rests on taskList and not on the last response, so tasks that stay on screen
+	 * after a failed refresh never get a failure text below them.
+	 */
+	private void updateStatus(String emptyText) {
+		if (taskList.isEmpty()) {
+			statusView.setText(emptyText);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the list row that holds statusView. ListView keeps the height of a footer that is
+	 * itself GONE, so the text sits in a frame that shrinks to nothing once its child is hidden.
+	 */
+	private View buildStatusRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(STATUS_PADDING_DP * density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 	@Override
@@ -175,8 +249,10 @@
 		footer = new LoadMoreView(this);
 		footerView=footer.getView();
 		taskAdapter = new TaskAwardAdapter(this, itemClickListener);
-		// The footer is added before setAdapter, because older Android releases reject
-		// addFooterView once an adapter is set.
+		// Both footers are added before setAdapter, because older Android releases reject
+		// addFooterView once an adapter is set. The status row comes first, so that it sits where
+		// the tasks would be.
+		taskListView.addFooterView(buildStatusRow());
 		taskListView.addFooterView(footerView);
 		taskListView.setAdapter(taskAdapter);
 
